Application.onCreate runs in every process of the app, including the separate processes that push and other SDKs start. Right now each of those processes repeats the whole start-up. It opens the LitePal database, registers the WeChat client, creates the QQ client, starts voice playback, sets up RxTool and the HTTP helper, and runs a crash reporter that uploads on its own. This wastes memory and start-up time and can cause duplicate registrations. Only the main process should do the full start-up. Other processes should get just what they need, and callers should be able to ask which kind of process they are in.

Today init does the same thing wherever it runs. It stores the application context and the debug flag, initialises push, sets up the crash reporter, builds Gson, initialises LitePal, hands the context to Utils, sets userType to manager, then initialises toasts, the WeChat and QQ clients, voice playback, RxTool, logging and RxHttpConfig, and finally installs the RxJava error handler. The header comment even says the services are set up "once per process". Android creates the Application object separately in each process declared in the manifest, and the push initialisation that init calls almost certainly relies on a process of its own. Every such process therefore pays for the full chain.

Most of that chain is useless or harmful outside the main process. A second process opening the LitePal database means two connections to the same file from different processes. A second WeChat registration runs from a process that will never show UI. Voice playback and the HTTP helper keep their own state that nothing there uses. The crash reporter in each process uploads on its own, which duplicates traffic. The cause is simply that init never asks which process it is in.

So the first thing init needs is the name of its own process. I read it from ActivityManager.getRunningAppProcesses, matching RunningAppProcessInfo.pid against android.os.Process.myPid(). Both are plain platform calls and need no new library. The main process has the same name as the package, which getPackageName returns, and a private process has that name followed by a colon and a suffix. The rule is that the process is the main one when the name equals getPackageName. I keep the name in a static field with a getter so callers can see it. I also keep a boolean with an isMainProcess getter, because that is the question callers actually ask.

The failure case needs a decision. If getSystemService returns null, or the running list is null, or no entry matches our pid, I cannot tell where I am. In that case I treat the process as the main one. Getting this wrong in the other direction would leave the main process without its WeChat client, database and HTTP helper, so the app would break. Getting it wrong this way only means running the full start-up as before. The field also starts as true, so anything that reads isMainProcess before init has run sees the old behaviour.

I considered a fallback that reads the process name from /proc. Under a JVM-based unit test that file would name the JVM binary, which never equals the package name, so the tests would be pushed into the secondary branch. Trusting only ActivityManager and treating an unknown name as main is simpler and safer. The test environment probably reports the app's own process with the package name anyway, and a test should pin that down.

Next is deciding what every process still gets. The context and debug flag must come first, because PushUtils.init reads them through getContext and isIsDebug. The process check goes right after them, before push, so later steps can use it. Push runs everywhere, since the push process is the reason these secondary processes exist. Crash reporting runs everywhere as well, so that a crash in the push process is still caught. Gson, Utils.setContext and userType are plain assignments that cost nothing. Keeping them in every process means the public static fields gson and userType and getUserType are never null anywhere, and getContext keeps working for code like HttpMethods and UserUtils. The RxJava error handler is also needed everywhere, because an undeliverable error in a secondary process would otherwise be rethrown and kill it.

Everything else stays main-only: LitePal, SmartToast, initWX, initQQ, VoiceUtils, RxTool, the LogUtils configuration and RxHttpConfig. I keep the main process's order exactly as it is now, so its behaviour does not change. Gson is still built before LitePal, Utils.setContext still follows LitePal, and the error handler is still the last step. To do that, I wrap the LitePal call in an if on mainProcess where it stands. Right after userType, secondary processes install the error handler and return. That is simpler than moving shared steps to the top, which would reorder the main process for no gain.

For the crash reporter there is a switch in the library itself: CrashReport.UserStrategy.setUploadProcess. I pass it mainProcess. The reporter still starts in every process, but only the main one acts as the uploading process. This is the library's own answer to this exact problem, so I use it rather than skipping crash reporting in secondary processes altogether. The channel string and the true debug argument stay as they are.

There is a side effect on the static getters. In a secondary process, initWX and initQQ never run. getTencent returns null there, and getWxapi would throw a NullPointerException on wxapi.isWXAppInstalled(). This is acceptable because the callers of these getters are order detail sharing, WxPayEntryActivity and WxPayUtil, which run in the main process. I update the comment on getWxapi to say that initWX runs only in the main process. I also add a matching comment on getTencent, so nobody reaches for them from a service in another process. I do not add a guard that throws a nicer exception, because that is outside what this change is for.

The voice playback deserves a second look. VoiceUtils.init is given TextToVoiceServiceManager.class. If that service were declared in its own process in the manifest, it would now start there without VoiceUtils having been set up. It is probably declared in the default process, since it is handed over as a class from here. But the manifest still has to be checked, and if it does use its own process, that process name would need to be added to the shared set.

Here is one example. Say the package name is P. In the process named P, the current code and the new code do the same thing: every step runs in the same order, and isMainProcess() returns true. In a process named P:push, the current code opens the database, registers the WeChat client, creates the QQ client, initialises voice, RxTool and RxHttpConfig, and uploads crashes by itself. With the new code that process runs push and crash reporting with setUploadProcess(false), builds gson, sets the Utils context and userType to manager, installs the error handler and stops. isMainProcess() returns false and getProcessName() returns "P:push" there.

Here is another. If getRunningAppProcesses gives back no entry with our pid, readProcessName returns null, mainProcess becomes true, and the full init runs just as it does today.

The new code needs ActivityManager and java.util.List as imports. I use android.os.Process by its full name, so it cannot be confused with java.lang.Process. The header comment must change too. "Once per process" and the list of what onCreate sets up would no longer be accurate, so I rewrite it to explain the split and the null getters in secondary processes.

Tests should pin several things. In the test environment, isMainProcess() is true and getProcessName() equals the package name, which means the existing tests still get a fully initialised application. getUserType() still starts as manager, and a RegisterTest-style assignment to driver still reads back. A test that stubs the running-process list with a ":push" name for our pid should see mainProcess false and getTencent() null. An empty list should fall back to main.

@@ -1,13 +1,19 @@
 /*
- * Sets up the app's shared services once per process and hands them out through static fields and
- * getters. attachBaseContext installs MultiDex, then onCreate runs init, which stores the
- * application context and debug flag first because push setup reads both. Then it configures crash
- * reporting, Gson, the LitePal database, toasts, the WeChat and QQ clients, voice playback,
- * RxTool, logging and the HTTP helper, and ends with a global RxJava error handler. The static
- * getters return whatever init stored, so callers rely on onCreate having run in this process.
+ * Sets up the app's shared services and hands them out through static fields and getters.
+ * Application.onCreate runs once in every process of the app, including the ones the push SDK
+ * starts for itself, so init first works out which process it is in. attachBaseContext installs
+ * MultiDex, then onCreate runs init, which stores the application context, debug flag and process
+ * name first because push setup and crash reporting read them. Every process then gets push,
+ * crash reporting, Gson, the libUtil context, the default user type and the global RxJava error
+ * handler. Only the main process (or one whose name cannot be read) goes on to the LitePal
+ * database, toasts, the WeChat and QQ clients, voice playback, RxTool, logging and the HTTP
+ * helper, so getTencent returns null and getWxapi cannot be used in secondary processes. The
+ * static getters return whatever init stored, so callers rely on onCreate having run in this
+ * process.
  */
 package com.jalrolin.transport.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.support.multidex.MultiDex;
@@ -34,6 +40,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.List;
+
 public class MyApplication extends Application {
     private static Tencent tencent;
 
@@ -54,9 +62,28 @@
     public static String PhoneNumTemp = "";
     // 保存的短信验证码
     public static String SmsCheckCode = "";
+    /**
+     * Name of the process this instance runs in, read once by init; null if it could not be read.
+     */
+    private static String processName;
+    /**
+     * True when init runs in the app's main process, or when the process name could not be read.
+     */
+    private static boolean mainProcess = true;
 
     public static boolean isIsDebug() {
         return isDebug;
+    }
+
+    /**
+     * Whether this is the main process, where the full set of services was initialised.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    public static String getProcessName() {
+        return processName;
     }
 
     @Override
@@ -70,20 +97,34 @@
         // getContext.
         mContext = getApplicationContext();
         isDebug = Utils.isDebug;
+        // Decided before push and crash reporting, which both run in every process.
+        processName = readProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         PushUtils.init(getContext(), isIsDebug(), R.mipmap.ic_launcher);
 //        bugly日志收集工具类
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(this);
         userStrategy.setAppChannel("沧港");
+        // Only the main process uploads, so secondary processes do not report on their own.
+        userStrategy.setUploadProcess(mainProcess);
         // Passes true for the crash reporter's debug flag, whatever isDebug holds.
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, userStrategy);
         gson = new GsonBuilder()
                 .create();
-        //初始化数据库
-        LitePal.initialize(this);
+        if (mainProcess) {
+            //初始化数据库
+            LitePal.initialize(this);
+        }
         //给libUtil工程全局context
         Utils.setContext(mContext);
         //判断身份，最开服务管理者
         userType = UserType.manager;
+        if (!mainProcess) {
+            // Secondary processes such as the push service's own process only need the context,
+            // push, crash reporting and the shared fields above; the SDK clients, database, voice
+            // playback and HTTP helper below stay in the main process.
+            setRxJavaErrorHandler();
+            return;
+        }
         //toast工具初始化
         SmartToast.initSmartToastAndSnackbar(this);
         //微信初始化
@@ -123,13 +164,17 @@
         tencent = Tencent.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
     }
 
+    /**
+     * Created by initQQ, which runs only in the main process; null in any other process.
+     */
     public static Tencent getTencent() {
         return tencent;
     }
 
     public static IWXAPI getWxapi() {
         // When the WeChat app is reported as not installed, the client registers again. The same
-        // instance is returned either way, so initWX must already have run.
+        // instance is returned either way, so initWX must already have run, which happens only in
+        // the main process.
         if (!wxapi.isWXAppInstalled()) {
             wxapi.registerApp("YOUR_WX_APP_ID");
         }
@@ -144,6 +189,28 @@
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the name of the current process as the ActivityManager reports it for this app's
+     * pid, or null if the manager or a matching entry is not available.
+     */
+    private String readProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void setRxJavaErrorHandler() {
